The home product bean gives no help when its data is unusable. The price is only text, so code that needs it as a number has to parse it and gets a bare number-format error. The attribute list has no element type, so a wrong cast fails later without saying which entry. A missing id or missing first image gives nothing that names the product.

Each of these failures should say which product, which field or entry, and what was wrong. The existing getters and what ViewHomeProduct shows must stay exactly as they are.

Right now the bean holds whatever the server sent and hands it back untouched. Every getter returns its field as is. `getPrice()` returns a string, and ViewHomeProduct only prefixes it with ¥, so display works for any text. `getAttributes()` returns a `List<?>`, and the field comment tells the reader to cast each entry themselves. `getProduct_id()` returns the id that is sent as good_id when a tile is tapped. `productImageListStore` is a list of nested beans, and ViewHomeProduct reads the big path of the first one after checking that the list is neither null nor empty.

The weakness is in what happens once a caller needs more than display. Suppose something wants the price as a number, to compare, sort or add. It has to write `new BigDecimal(getPrice())` itself. If the text is "99.9.9" or null, it gets a NumberFormatException or NullPointerException. Neither message names the product, and the NPE says nothing useful at all. The attributes list is worse. A wrong element type does not fail where the list is read. It fails at the first cast somewhere downstream, as a ClassCastException with no hint of which product or which position. A missing product_id is not caught at all: a null or blank good_id is simply passed on, and the failure, if any, shows up far away.

I want the bean, which knows its own product, to own these checks and phrase the failures. I will add readers next to the existing getters rather than change the getters. The getters are what ViewHomeProduct and the JSON layer rely on. `getPrice()` must keep returning the raw string so the ¥ text stays identical. `getAttributes()` must keep returning the live list, as its comment promises. Changing either would alter what callers get today. Adding beside them is the only way to improve the failures without touching display.

All the messages need the same way of naming the product, so I add a private `describeProduct()`. It gives the quoted product_id, or `<no id>` when that is null. When full_name is present it follows in parentheses. I also add a private static `isBlank` helper that treats null and whitespace-only text alike. The nested static class can reach that helper, so the image check uses the same rule.

For the id, `requireProduct_id()` returns product_id when it is usable. Otherwise it throws IllegalStateException saying the product has no product_id and so cannot be opened by id. The message still carries full_name, which is often the only way to spot the offending record. A blank id counts as missing, because an empty good_id is no more useful than none.

For the price, `getPriceValue()` returns a BigDecimal. I use BigDecimal rather than double because prices are decimal text and should not pick up binary rounding. A null or blank price throws IllegalStateException("Home product … has no price"). Text that BigDecimal rejects throws a new NumberFormatException instead. Its message names the product and quotes the raw price, and the original exception is attached through `initCause`, since NumberFormatException has no cause constructor. I keep NumberFormatException for bad text so that a caller already catching it around its own parsing still catches it. The value is trimmed before parsing, so " 99 " reads as 99. The quoted text in the message is the untrimmed original, so the reader sees exactly what arrived.

Take the price "99". ViewHomeProduct still shows ¥99, and `getPriceValue()` gives 99. Now take "99.9.9". Today the screen shows ¥99.9.9, and that does not change. A caller parsing it itself gets a bare "Character array contains more than one decimal point." or similar. The new reader throws instead: Home product '12' (Full Name) has a price that is not a number: "99.9.9".

For attributes, I overload `getAttributes(Class<T> type)`. It walks the list once. For each non-null entry that is not an instance of the type, it throws ClassCastException naming the index, the product, the entry's actual class and the wanted class. Null entries pass through unchanged, since `type.cast(null)` is null. A null type is rejected up front with IllegalArgumentException rather than failing inside `isInstance`.

The method builds a new ArrayList rather than casting the list wholesale. An unchecked cast would defer the failure to the first read, which is the very problem. The copy also means the typed view cannot quietly write wrong elements back. Because of that, the doc comment says plainly that this result is a copy, unlike `getAttributes()`. When attributes is null, I return an empty list. A caller asking for typed entries gets "none" rather than an NPE, and the untyped getter still reports null for anyone who needs to tell the two apart.

Suppose the list holds "red" and then a number, and the caller asks for String.class. Today the failure comes at the caller's second cast, as a plain ClassCastException. With the new reader it is: Attribute 1 of home product '12' (Full Name) is a java.lang.Double, not a java.lang.String. The number is probably a Double, because an untyped JSON list usually decodes that way; that still has to be checked against the parser in use. An edge case is a primitive class such as int.class. `isInstance` is false for it, so every non-null entry fails, which correctly points the caller at Integer.class.

For the image, I add `requireFirstBigImagePath()` on the outer bean. It reads the same entry ViewHomeProduct shows. It distinguishes three cases: the list is null or empty, the first entry is null, and the entry has no big path. The nested bean gets `requireBigProductImagePath()`, which names the image by its id. The nested class cannot see the product, so the outer method catches that IllegalStateException and rethrows it with the product description prefixed, keeping the original as cause. The nested method is still usable on its own for code that walks every image. ViewHomeProduct keeps its own null-and-size check and is untouched. The new method is for callers that treat a missing picture as an error rather than something to skip.

The comments have to follow. The price comment now mentions the number reader and what it reports. The attributes comment used to say a reader must cast each entry itself, which is no longer the only way; it now points to the typed reader and what it reports. The `getAttributes()` comment about returning the live list stays true. The class header still describes the bean correctly.

The imports grow by BigDecimal, ArrayList and Collections. I use explicit type arguments in `new ArrayList<T>` to stay within the file's plain style and not rely on a newer language level.

Tests should pin down several things. Valid, padded, blank and malformed prices must give the right value or exception type, and the message must quote the raw text. Typed attributes need tests for a match, a null entry, a mismatch at a given index with the exact message, a null list giving an empty result, and a copy that is independent of the stored list. For the image and id readers, one test each for empty list, null first entry, blank path and blank id. Each should check that the message contains the product id and full_name. One test should also confirm that `getPrice()` and `getAttributes()` still return exactly the stored objects.

@@ -7,6 +7,9 @@
 
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGoodBean extends BaseBean {
@@ -22,7 +25,8 @@
     private String full_name;
     /**
      * Kept as a string; ViewHomeProduct prefixes it with the U+00A5 currency sign, so "99" shows
-     * as ¥99.
+     * as ¥99. getPriceValue() reads it as a number and names the product and the raw text when it
+     * is missing or not a number.
      */
     private String price;
     private String brand_name;
@@ -34,7 +38,9 @@
     private String attr_image;
     private String attr_name;
     /**
-     * The element type is left open, so a reader must cast each entry itself.
+     * The element type is left open. getAttributes(Class) checks each entry against the wanted type
+     * and names the position and the actual type of the first one that does not match, instead of
+     * leaving the reader to fail on a bare cast later.
      */
     private List<?> attributes;
 
@@ -48,6 +54,20 @@
         return product_id;
     }
 
+    /**
+     * Returns product_id for opening the product by id, failing with a message that names the
+     * product when the server sent no usable id, rather than passing a null or blank good_id on.
+     *
+     * @throws IllegalStateException if product_id is null or blank
+     */
+    public String requireProduct_id() {
+        if (isBlank(product_id)) {
+            throw new IllegalStateException("Home product " + describeProduct()
+                    + " has no product_id, so it cannot be opened by id");
+        }
+        return product_id;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -60,6 +80,27 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if price is null or blank
+     * @throws NumberFormatException if price is not a decimal number; the message names the
+     *                               product and quotes the raw text
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            throw new IllegalStateException("Home product " + describeProduct() + " has no price");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Home product "
+                    + describeProduct() + " has a price that is not a number: \"" + price + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -88,8 +129,79 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes as a new list of the given element type. Null entries are kept.
+     * Unlike getAttributes(), the returned list is a copy, so changes to it do not reach this bean.
+     *
+     * @return an empty list when there are no attributes
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException if an entry is not of the given type; the message names the
+     *                            product, the position of the entry and its actual type
+     */
+    public <T> List<T> getAttributes(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Element type for the attributes of home product "
+                    + describeProduct() + " must not be null");
+        }
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            Object entry = attributes.get(i);
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException("Attribute " + i + " of home product "
+                        + describeProduct() + " is a " + entry.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            typed.add(type.cast(entry));
+        }
+        return typed;
+    }
+
     public List<ProductImageListStoreBean> getProductImageListStore() {
         return productImageListStore;
+    }
+
+    /**
+     * Returns the big image path of the first entry of productImageListStore, the one
+     * ViewHomeProduct shows, failing with a message that says which part is missing.
+     *
+     * @throws IllegalStateException if the list is null or empty, its first entry is null or that
+     *                               entry has no big image path
+     */
+    public String requireFirstBigImagePath() {
+        if (productImageListStore == null || productImageListStore.isEmpty()) {
+            throw new IllegalStateException("Home product " + describeProduct()
+                    + " has no entries in productImageListStore");
+        }
+        ProductImageListStoreBean first = productImageListStore.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First entry of productImageListStore of home product "
+                    + describeProduct() + " is null");
+        }
+        try {
+            return first.requireBigProductImagePath();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Home product " + describeProduct() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names this product in error messages by its id and, when present, its full name.
+     */
+    private String describeProduct() {
+        StringBuilder text = new StringBuilder();
+        text.append(product_id == null ? "<no id>" : "'" + product_id + "'");
+        if (full_name != null && full_name.length() > 0) {
+            text.append(" (").append(full_name).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -161,6 +273,21 @@
             return bigProductImagePath;
         }
 
+        /**
+         * Returns bigProductImagePath, failing with a message that names this image's id when the
+         * path is missing.
+         *
+         * @throws IllegalStateException if bigProductImagePath is null or blank
+         */
+        public String requireBigProductImagePath() {
+            if (isBlank(bigProductImagePath)) {
+                throw new IllegalStateException("Product image "
+                        + (id == null ? "<no id>" : "'" + id + "'")
+                        + " has no bigProductImagePath");
+            }
+            return bigProductImagePath;
+        }
+
         public String getSmallProductImagePath() {
             return smallProductImagePath;
         }
